The release, expiry and due getters can only answer with the current moment. A due date that is due the instant it is requested, or an expiry that has already arrived, is of little use, and callers who want a date two weeks out have to do the arithmetic themselves. Let callers ask these three getters for a moment a given number of calendar days from now, counting backwards for a negative number. The time of day should hold across clock changes, and long periods must come out right. Calls without a day count must keep returning the current moment.

getReleaseDate, getExpiryDate and getDueDate all have the same body: they return new Date() and nothing else. For something like an update timestamp that is the right answer, since the event is happening now. Release, expiry and due dates usually lie ahead, though, and none of these three has a parameter through which a caller could say how far.

The result is that the names promise more than the methods deliver. If the clock reads 10:00 on 1 March 2024, getDueDate() gives 10:00 on 1 March 2024, and so does getExpiryDate(). Anyone who needs a real deadline has to take that Date and shift it by hand, and each place that does so can get it slightly wrong in its own way.

I want to keep the existing names and add a form of each that takes a count of days, called daysAhead. With the same clock, getDueDate(14) then gives 10:00 on 15 March 2024, while getDueDate() still gives 10:00 on 1 March. Changing what the forms without arguments return is not an option: code that calls them today probably relies on getting the present moment, and there is no sensible fixed period I could pick on its behalf.

The tempting implementation is to multiply the days by the milliseconds in a day and add that to the current time. It has two traps. A day is 86,400,000 milliseconds, so with int arithmetic 24 days still fits but 25 days comes to 2,160,000,000, which is past the largest int, and the sum wraps to a negative number. An expiry 25 days out would land in the past. Using long cures that, but not the second trap: a day on which the clocks change is not 24 hours long, so a fixed step shifts the time of day by an hour.

Calendar.add on DAY_OF_MONTH avoids both. It takes the int count directly, carries over month and year ends, and keeps the wall-clock time in the default time zone. From 09:00 on 31 January 2024, thirty days ahead comes out as 09:00 on 1 March 2024, leap day included. The one exception is a target time that the clock change skips altogether, where the calendar has to settle on a neighbouring valid time; that seems acceptable. The class already deals in java.util.Date, so Calendar from the same package fits without conversions and needs just one import.

All three getters need the same calculation, so it belongs in one private static helper, daysFromNow, with each new form delegating to it. The helper creates its own Calendar on each call, so the class still has no fields and the header's remark that the methods can be called in any order stays true. A Calendar kept between calls would break exactly that, as it is mutable.

For a negative count I considered throwing, but a past moment means something for all three: a release that went out last week, an item that has expired, a payment that is overdue. So getExpiryDate(-1) gives the same time yesterday, and zero gives the current moment, matching the form without an argument. I would rather state that in the comments than turn away a usable input.

I am limiting this to these three getters. The header says that the first three Date getters go through StringGuard.check, and I have no reason to touch that behaviour or to raise the question of whether a shifted form should run it too. getUpdateDate records something that happens at the time of the call, so a day count would make no sense there.

Some comments have to follow. The header describes the Date getters as returning the current moment, which would no longer be the whole story, so it needs a sentence about the day count. The comment on getUpdateDate calls it the last method of the class; with the helper placed after it, that becomes the last public method. The three plain getters have no comment of their own, and now that each has a sibling with the same name, a short line on each saying that it returns the current moment makes the choice between them clear.

A test should read the clock before and after a call and check that the result lies between those two readings, each moved by the same number of calendar days. Counts of 0, 14, -1 and 30 cover the ordinary cases, and 30 also catches anyone who later swaps in int milliseconds. The forms without an argument deserve the same bracketing with no shift, so that their present result is pinned down. Since the helper reads the real clock, a clock-change day can't be forced without choosing the default time zone and the date, so I would leave that case to the contract of Calendar.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kinds of helpers as DummyPrintTasks on a class with no fields: Date getters that
  * return the current moment, static and instance methods that print decoded lines, fail methods
- * that always throw a wrapped RuntimeException, and loops with empty bodies. Only the first three
- * Date getters consult StringGuard.check. printNanoStatus alone adds a nanoTime test before its
- * clock comparison. Because no state is shared, the methods can be called in any order.
+ * that always throw a wrapped RuntimeException, and loops with empty bodies. The release, expiry
+ * and due getters can also be given a number of days and then return the moment that many calendar
+ * days from now. Only the first three Date getters consult StringGuard.check. printNanoStatus alone
+ * adds a nanoTime test before its clock comparison. Because no state is shared, the methods can be
+ * called in any order.
  */
 package com.quamerio.module.practice4;
 
@@ -11,6 +13,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DummyTimeTasks {
@@ -59,8 +62,19 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the current moment, for a release that happens now.
+     */
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies daysAhead calendar days from now, for a release that is still
+     * planned. Zero gives the current moment and a negative count reaches back into the past.
+     */
+    public Date getReleaseDate(int daysAhead) {
+        return daysFromNow(daysAhead);
     }
 
     /**
@@ -91,12 +105,34 @@
         }
     }
 
+    /**
+     * Returns the current moment, for something that expires at once.
+     */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something valid for daysAhead calendar days from now runs out.
+     * A negative count gives a moment that has already passed.
+     */
+    public Date getExpiryDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    /**
+     * Returns the current moment, for something that is due at once.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which something due in daysAhead calendar days falls due. A negative
+     * count gives the moment since which it has been overdue.
+     */
+    public Date getDueDate(int daysAhead) {
+        return daysFromNow(daysAhead);
     }
 
     /**
@@ -251,9 +287,20 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; this is the last method of the class.
+     * Returns a fresh Date for the moment of the call; this is the last public method of the class.
      */
     public Date getUpdateDate() {
         return new Date();
     }
+
+    /**
+     * Moves the current moment by whole calendar days in the default time zone. The step is made
+     * on the calendar and not in milliseconds, so the time of day is kept when the clocks change
+     * in between, and a long period cannot overflow an int product.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
